Gesture handlers can read how far the minimum touch target extends beyond the bounds, but they cannot ask the scope whether a pointer position has left that enlarged area. Let them ask this directly, with edges counting as inside, so that small targets do not drop presses just outside their bounds.

The scope publishes center, which is half the amount by which the minimum touch target exceeds the bounds on each axis, packed as two floats in a Long. That is only the raw padding. A handler that wants to know whether a pointer has left the target has to unpack center, unpack the bounds and combine them on both axes itself. It is easy to forget the padding there, and then a small target rejects touches that its minimum size is meant to accept.

I want to add isOutOfBounds(position: Long) next to center, because the scope already has both inputs. It takes the position packed as two floats, the same layout that center returns, so callers meet one convention. It reads center instead of repeating the touch target arithmetic, so the two cannot drift apart. Returning a widened rectangle would be an alternative, but every caller would still have to unpack it and write the comparison. The comment on center should also mention this use, since the name alone does not suggest padding.

The existing example is a 48x48 target with 40x30 bounds, where center holds 4 horizontally and 9 vertically. Today a handler only gets those two numbers, and a check against the plain bounds would reject a position of (-3, 35). With the new function the accepted range is -4 to 44 horizontally and -9 to 39 vertically, so (-3, 35) is inside and (-5, 10) is outside.

Both ends of each range are inclusive, so (44, 39) still counts as inside. I write the test as "not in range" so that a NaN coordinate counts as outside; separate less-than and greater-than comparisons would let it pass as inside. Tests should pin down the inclusive edges, a point just past each edge, a NaN coordinate, and a target larger than the minimum, where the padding is 0 and the plain bounds decide. The value of center does not change, so code that reads it is unaffected.

@@ -80,7 +80,8 @@
         }
     }
 
-    // Half the amount by which the minimum touch target exceeds the bounds, per axis, packed as two floats
+    // Half the amount by which the minimum touch target exceeds the bounds, per axis, packed as two floats.
+    // isOutOfBounds accepts positions up to this far beyond each edge.
     val center: Long
         get() {
             val touchTargetSize = pointerScope.toSize(
@@ -99,6 +100,21 @@
             return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
         }
 
+    /**
+     * Whether the position, packed as two floats, lies outside the bounds widened by center on
+     * every side. The edges count as inside, a NaN coordinate as outside.
+     */
+    fun isOutOfBounds(position: Long): Boolean {
+        val bounds = pointerScope.boundsSize
+        val padding = center
+        val horizontal = Float.fromBits((padding shr 32).toInt())
+        val vertical = Float.fromBits((padding and 0xffffffffL).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return x !in -horizontal..((bounds shr 32).toInt() + horizontal) ||
+            y !in -vertical..((bounds and 0xffffffffL).toInt() + vertical)
+    }
+
     val viewConfiguration: ViewConfiguration
         get() = layoutNodeOf(pointerScope).viewConfiguration
 }
